When a passenger is deleted from the ticket order, the handler given to the adapter only learns that some deletion happened. It cannot tell who was removed, from which row, or how many passengers are left. Have the deletion message carry all three, so the screen can react to the specific passenger, and let receivers refer to message number 501 by a name. Handlers that check only the number must keep working.

After the user confirms a deletion, the listener removes the entry at position, refreshes the rows and sends a fresh Message whose only assigned field is what, set to 501. List.remove(int) returns the element it takes out, but that return value is dropped here. By the time the handler runs, the passenger is already gone from the list, so the receiver would have to keep its own copy and compare the two to find out who left. That is awkward for anything tied to one passenger, such as adjusting a fare or offering to put the person back.

Message already has room for this: obj for the PassengerModel, arg1 for the row it occupied, and arg2 for the number of passengers remaining. Filling those fields keeps the constructor and the single delivery channel as they are. A separate callback interface would also work, but it would give the screen two ways of hearing about the same event. TicketSelectFillInActivity builds the adapter with itself, postData and deleteHandler, and that call needs no change.

Take a list of three passengers A, B and C, with B at position 1 being deleted. Today the message arrives with what 501, obj null, arg1 0 and arg2 0, because a new Message starts with those defaults. With the change it arrives with what 501, obj B, arg1 1 and arg2 2. If A is then the only one left and is deleted from position 0, today's message is identical to the previous one, while the new one holds A, 0 and 0. An arg2 of zero thus tells the receiver that the order has no passengers left.

The remaining count may look redundant, since the list belongs to the caller and can be asked for its size. However, sendMessage only queues the message, and the list could change again before it is handled. Recording the count next to the removal makes each message describe its own deletion, even if two are waiting in the queue. For the same reason arg1 is the position before the removal, and it should not be read as an index into the current list; the field's comment has to say so. The number 501 gets a public constant of the same value, so a receiver comparing against the literal still matches. The handler in the activity probably looks only at what, though it is worth checking that it does not already read the other fields for this number.

A test should confirm the deletion of a middle entry and pin down all four fields, including that obj is the same instance that was in the list. It should also delete the only entry and expect arg2 to be 0, and check that exactly one message is sent per confirmation and that what is still literally 501.

@@ -32,7 +32,19 @@
 	private TicketSelectFillInActivity mContext;
 
 	/**
-	 * Receives the message sent after each confirmed deletion; the adapter only sends to it.
+	 * The what value of the message sent to the handler after each confirmed deletion.
+	 */
+	public static final int MESSAGE_PASSENGER_REMOVED = 501;
+
+	/**
+	 * Receives one message after each confirmed deletion; the adapter only sends to it. These
+	 * fields of the message are set:
+	 * <ul>
+	 * <li>what: MESSAGE_PASSENGER_REMOVED</li>
+	 * <li>obj: the PassengerModel that was taken out of the list</li>
+	 * <li>arg1: the position it had before the removal, not an index into the current list</li>
+	 * <li>arg2: the number of passengers left right after the removal</li>
+	 * </ul>
 	 */
 	private Handler deleteHandler;
 
@@ -87,10 +99,15 @@
 								// rebinds every row, so the listeners refer to current positions
 								// again. The list removed from is the caller's, since the
 								// constructor keeps its reference.
-								list.remove(position);
+								PassengerModel removed = list.remove(position);
 								notifyDataSetChanged();
 								Message msg = new Message();
-								msg.what = 501;
+								msg.what = MESSAGE_PASSENGER_REMOVED;
+								// The message is handled later, when the list may have changed
+								// again, so it carries its own record of this deletion.
+								msg.obj = removed;
+								msg.arg1 = position;
+								msg.arg2 = list.size();
 								deleteHandler.sendMessage(msg);
 							}
 						});
